When remote verification of an SMS code fails, the shared SMS-code action drops the failure. Neither the screen nor the concrete action can tell that the check has ended badly, so they cannot clear the input or mark it as rejected.

Make the failure of the latest check observable from the action, including its cause, and let concrete actions react to it in their own way. A failure must not linger once another non-blank code is submitted or a new code has been sent. Existing actions must keep working without changes, and blank input must behave as it does today.

The success side of the code check has a clear outcome: `onCheckSmsCodeSuccess` is abstract, so every concrete action decides what happens next. The failure side has none. The callback for the remote check overrides `onFailed` with an empty body, so the `BaseException` it receives is discarded at that point. The only observable member here is `actionLiveData`, whose type is `Unit`, so it cannot describe a failure. A screen that wants to empty its input field after a rejected code has nothing to react to.

Reusing `actionLiveData` is not an option. It already signals that a code was sent, and an observer could not tell the two meanings apart. I therefore want a second `MutableLiveData`, declared next to the first in the same style, that carries the `BaseException` itself. Passing the exception on matters because `onFailed` probably covers network trouble as well as a wrong code. A plain "check failed" signal would push the screen towards blaming the user's input in both cases.

Concrete actions also need a way in, since about a dozen classes extend this base class and their flows differ. The existing pattern for that is an open method with a default behaviour, as opposed to the abstract success hook. I will add `onCheckSmsCodeFailed(exception)` as an open method whose default stores the exception in the new live data. Making it abstract would force every existing action to implement it, whereas an open method leaves them as they are. One thing still has to be checked: no subclass may already declare a method with that name and signature, because it would then need `override`.

The live data holds its last value, so I have to decide what that value means over time. I treat it as state: the reason the latest check failed, or null when no failure applies. This suits a screen that is recreated and observes again, because the failure still describes the code the user last submitted. The price is that the value must be reset when it goes out of date. That happens in two situations: when another code goes off for verification, and when a fresh code has been sent successfully.

For the first situation, the reset belongs in the `else` branch of the blank check, just before `verifySmsCodeRemotely`. Blank input only shows the toast and checks nothing, so it should not erase the result of the previous check. For the second, the reset goes into the `onSuccess` callback of `sendSms`, ahead of `onSmsCodeSent(data)`. If it sat inside that method, a subclass overriding it without calling super would lose the reset. A failed send leaves the earlier failure in place, because no new code has replaced the old one.

Take the input "0000" and suppose the server rejects it. Today `onFailed` runs, does nothing, and no state changes. With the new behaviour the live data is set to null when the check starts and then to the exception when `onFailed` arrives. If the user next enters "1234" and it is accepted, the value returns to null before the request and `onCheckSmsCodeSuccess("1234")` runs as before. Two spaces still produce only the toast, and the live data keeps whatever it held.

I am not adding a toast to the failure hook. The data source probably reports request errors to the user already, and a second message would be noise. I also assign `value` directly, which requires the main thread. `onFailed` is probably delivered on the same thread as `onSuccess`, but that is worth confirming in the library. One limit remains: if two checks overlap, a late failure of the first can appear while the second is still running.

Tests should pin down that a failed check publishes the very exception the callback received and never calls `onCheckSmsCodeSuccess`. They should also cover both resets, the untouched value after blank input, and a subclass override that suppresses publication by not calling super. Observers must accept null, since each reset delivers it, and the nullable type argument states that openly.

@@ -44,12 +44,23 @@
     val actionLiveData: MutableLiveData<Unit> = MutableLiveData()
 
     /**
+     * 最近一次验证验证码失败的原因，没有失败时为 null
+     */
+    // This is state, not a one-off signal: an observer that attaches again, for example after the
+    // screen is recreated, still receives the failure of the latest check. Observers also receive
+    // null whenever that failure stops applying.
+    val checkFailedLiveData: MutableLiveData<BaseException?> = MutableLiveData()
+
+    /**
      * 发送短信验证码
      */
     fun sendSmsCode() {
         // Only onSuccess is overridden here, so a failed send never signals actionLiveData.
         accountDataSource.sendSms(areaCode, phone, smsCodeActionType, object : RequestCallback<SmsCodeBean> {
             override fun onSuccess(data: SmsCodeBean) {
+                // A failure belongs to the previous code, so it ends once a new one is sent. It is
+                // reset here because subclasses may override onSmsCodeSent without calling super.
+                checkFailedLiveData.value = null
                 onSmsCodeSent(data)
             }
         })
@@ -64,6 +75,9 @@
         if (smsCode.isBlank()) {
             ToasterHolder.showToast("请输入验证码")
         } else {
+            // Blank input checks nothing and keeps the last failure. Any other input starts a new
+            // check, so the failure of the one before it no longer applies.
+            checkFailedLiveData.value = null
             verifySmsCodeRemotely(smsCode)
         }
     }
@@ -91,9 +105,14 @@
                     onCheckSmsCodeSuccess(smsCode)
                 }
 
-                // Overridden with an empty body, so a failed check never reaches
-                // onCheckSmsCodeSuccess and this class does nothing else.
-                override fun onFailed(exception: BaseException) {}
+                /**
+                 * 远程验证验证码失败回调
+                 */
+                override fun onFailed(exception: BaseException) {
+                    // A failed check never reaches onCheckSmsCodeSuccess. The cause is passed on
+                    // unchanged, whether the code was rejected or the request itself failed.
+                    onCheckSmsCodeFailed(exception)
+                }
             })
         }
     }
@@ -112,6 +131,15 @@
      */
     abstract fun onCheckSmsCodeSuccess(smsCode: String)
 
+    /**
+     * 验证验证码失败的回调
+     */
+    open fun onCheckSmsCodeFailed(exception: BaseException) {
+        // Only publishes the cause and shows no message of its own. A subclass that overrides this
+        // without calling super keeps the failure from observers of checkFailedLiveData.
+        checkFailedLiveData.value = exception
+    }
+
     protected fun finishView() {
         // Lets subclasses close the screen through the view model they were given.
         checkSmsCodeViewModel.finishView()
